When a web page shows or hides the overlay, the header or the footer of GeneralWebActivity, the view appears or vanishes in a single frame. That looks abrupt, and users can easily miss what has changed. These changes should be animated briefly: the overlay should fade, the header should slide in from and out past its top edge, and the footer should do the same at its bottom edge. A request for the state a view already has must not play anything. The visibility must still switch immediately, and the share button and swipe-to-refresh must behave as they do now.

WebViewUiRunnable applies one boolean to one view, and actionType picks which. For the overlay, the header and the footer, the work is a plain visibility assignment: VISIBLE when the flag is true, GONE when it is false. Nothing in those three branches describes a transition, so the view is fully there in one frame and gone in the next. The class is constructed from GeneralWebJsInterface, so these switches are probably triggered by page script while the user is looking at the page, which is when an abrupt jump is most noticeable.

The three branches do the same thing in three different spellings: an if/else with two assignments, a property assignment, and a setVisibility call. If I animated each one separately, the rules about when to animate would exist three times. One private function, animateVisibility, can take the view, the flag and a vertical offset. The offset is measured in heights of the view: 0f for the overlay, which only fades, -1f for the header and 1f for the footer. Each branch shrinks to one call inside its existing try block, so a failure while setting up the animation is still recorded to Crashlytics.

The obvious tool is view.animate(), but I decide against it here. It changes the view's own alpha and translation properties, and hiding would need an end action that sets GONE once the animation is over. An overlay may well have a partial alpha in its layout, and animating to 1f would overwrite that. Any code that reads visibility just after a hide would also still see VISIBLE. Both would be changes in behaviour that nobody wants.

The older view animations avoid this. AlphaAnimation and TranslateAnimation only transform how the view is drawn, so its alpha and translationY properties keep whatever values they had. A ViewGroup also keeps drawing a child that is GONE for as long as the child has a running animation. That lets me assign the final visibility immediately, exactly as today, and then start the animation. No end action is needed, so none can fire late and hide a view that has since been shown again.

Take actionType 3 with flag false while the header is VISIBLE. At present the header becomes GONE and the next frame is drawn without it. With the new code it also becomes GONE at once, but for 200 ms it is drawn moving from offset 0f to -1f while its alpha factor goes from 1f to 0f. With flag true on a GONE header, it becomes VISIBLE, the offset runs from -1f to 0f and the alpha factor from 0f to 1f. The footer mirrors this with 1f.

Repeated requests need care. Today, setting VISIBLE on a footer that is already VISIBLE has no visible effect, and a page may well send the same state more than once. If every call started an animation, the footer would slide in again each time. So the function compares the current visibility with the target first and returns when they match. An INVISIBLE view is a second special case: hiding it must still make it GONE, but fading it out would briefly flash something that was not on screen. It therefore gets the new visibility and no animation.

A reversal in the middle of an animation is less smooth. If the overlay is hidden and shown again after 100 ms, its alpha factor is about 0.5 at that moment, and the new animation starts from 0f. The end state is right, because startAnimation replaces the running animation, but there is a small jump. Tracking the current position to avoid it is not worth the extra state for a 200 ms effect.

Two consequences follow from the platform. Layout still reacts immediately, so neighbouring content takes over the header's space at once, and depending on drawing order it may cover part of the departing header. That has to be checked on the real layout. A departing view can also still receive touches until its animation ends, so an overlay may block input for up to 200 ms longer, which is one reason to keep the duration short.

The class comment should mention the animation, since it describes what each actionType does. Tests should pin down that visibility has its final value as soon as run() returns, for both flags and all three views. They should also check that a change from GONE to VISIBLE leaves a non-null animation on the view, that repeating the current state starts none, and that INVISIBLE to GONE starts none. A view with an alpha of 0.5 should still report 0.5 after being hidden and shown.

@@ -2,13 +2,18 @@
  * Applies one boolean to a GeneralWebActivity view, and actionType picks the target. 0 sets the
  * header share button, 1 the overlay, 2 whether swipe-to-refresh is enabled, 3 the header, and any
  * other value the footer. A view failure is recorded to Crashlytics, except in case 0, which only
- * prints the stack trace.
+ * prints the stack trace. The overlay fades in and out, the header slides over its top edge and the
+ * footer over its bottom edge, while their visibility switches at once.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class WebViewUiRunnable(val activity: GeneralWebActivity, val flag:Boolean, val actionType:Int):Runnable {
@@ -32,11 +37,7 @@
                 val visible = flag
                 val webActivity = activity
                 try {
-                    if (!visible) {
-                        webActivity.binding.overlayView.visibility = View.GONE
-                    } else {
-                        webActivity.binding.overlayView.visibility = View.VISIBLE
-                    }
+                    animateVisibility(webActivity.binding.overlayView, visible, 0f)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -57,7 +58,7 @@
                 val visible = flag
                 val webActivity = activity
                 try {
-                    webActivity.binding.headerLayout.headerView.visibility = if (visible) View.VISIBLE else View.GONE
+                    animateVisibility(webActivity.binding.headerLayout.headerView, visible, -1f)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -66,13 +67,39 @@
                 val webActivity = activity
                 val visible = flag
                 try {
-                    webActivity.binding.footerView.setVisibility(
-                        if (visible) View.VISIBLE else View.GONE
-                    )
+                    animateVisibility(webActivity.binding.footerView, visible, 1f)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             } }
     }
 
+    /**
+     * Shows or hides a view, fading it and sliding it between its place and an offset given in
+     * heights of the view: -1f is above its place, 1f is below it, and 0f only fades. The
+     * visibility switches at once, as a GONE view is still drawn until its animation ends.
+     */
+    private fun animateVisibility(view: View, visible: Boolean, offset: Float) {
+        val previous = view.visibility
+        val target = if (visible) View.VISIBLE else View.GONE
+        // Asking for the current state again must not replay the animation.
+        if (previous == target) return
+        view.visibility = target
+        // An INVISIBLE view has nothing on screen to animate away.
+        if (!visible && previous != View.VISIBLE) return
+
+        val fromY = if (visible) offset else 0f
+        val toY = if (visible) 0f else offset
+        val animation = AnimationSet(true)
+        animation.addAnimation(if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f))
+        animation.addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+            )
+        )
+        animation.duration = 200L
+        view.startAnimation(animation)
+    }
+
 }
